Constructing CardFieldLambda with a callback that is a valid Function1 but does not extend Lambda throws ClassCastException, although the constructor's signature accepts any Function1. Any Function1 should be accepted and handed on to CardField as the same instance, so that the kind of callback a caller picks cannot crash the card. The public `$padding$iv` field may be exposed as a Function1 instead of a Lambda.

The constructor declares its callback parameter as Function1, then stores it with a cast to Lambda, because the `$padding$iv` field has that type. In `invoke` the same value is cast back to Function1 before it goes to `IntentCopies.CardField`. So nothing in this path needs a Lambda: the value arrives as a Function1 and leaves as one. The detour through the narrower type only adds a way to fail, and the comment above the assignment admits as much. The signature promises more than the body honours, and the compiler cannot warn a caller about it.

An anonymous class that implements Function1 directly shows the fault. Today the assignment throws ClassCastException, so the object is never built and there is nothing to replay later. Function references are probably affected too, since they need not descend from Lambda, though I would check that against the runtime in use. With the field typed as Function1, the same anonymous instance is stored as it is, and `invoke` passes that very object to `CardField`. A callback that does extend Lambda works today and keeps working: the same reference is stored and the same reference is passed on.

I considered narrowing the constructor parameter to Lambda, which would turn the crash into a compile error. That would reject callers whose static type is plain Function1, even when the object they hold is fine today, and it would still shut out legitimate callbacks. Wrapping a foreign callback in a small Lambda adapter would keep the field type, but `CardField` would then receive a different object from the one the caller supplied. If it compares callbacks between calls, which is probable in composable code, a fresh wrapper each time would look like a change. Widening the field is simpler and keeps identity intact.

A null callback deserves a thought. A cast of null succeeds in Java, so null is stored and passed through today, and a plain assignment does the same. I am not adding a check, because a null here may be how an omitted argument is represented, with the trailing ints saying so. Once the field is a Function1, the cast in `invoke` is redundant and should go, and the warning comment in the constructor becomes false and has to go with it. The argument keeps its place right after `$placeholder` and before the Composer, so the positional call is otherwise untouched.

The one visible side effect is the type of a public field. Code that reads `$padding$iv` into a Lambda variable would need a cast or a wider type; I know of no such reader, but a full build should confirm it. A test should construct the object with a directly implemented Function1 and assert that the field holds that same instance, then repeat this with a Lambda-based callback and with null. If `CardField` can be exercised in a composition, a further test should check that the directly implemented callback is the one that gets called after a replay.

@@ -34,7 +34,11 @@
     public final int $maxLines$iv;
     public final int $modifier$iv;
     public final int $scrollable$iv;
-    public final Lambda $padding$iv;
+    /**
+     * Held as a plain Function1, because callers may pass any implementation and not only a
+     * Lambda subclass. invoke hands on the same instance that the constructor was given.
+     */
+    public final Function1 $padding$iv;
     public final String $placeholder;
     public final String $prefix;
     public final boolean $readOnly;
@@ -64,9 +68,7 @@
         this.$focused = z2;
         this.$textChanged = z3;
         this.$placeholder = str8;
-        // The Function1 argument is cast to Lambda here and back to Function1 in invoke, so it
-        // must be a Lambda instance or construction throws ClassCastException.
-        this.$padding$iv = (Lambda) function1;
+        this.$padding$iv = function1;
         this.$maxLines$iv = i2;
         this.$modifier$iv = i3;
         this.$scrollable$iv = i4;
@@ -80,7 +82,7 @@
         int i = this.$maxLines$iv | 1;
         int i2 = this.$modifier$iv;
         int i3 = this.$scrollable$iv;
-        IntentCopies.CardField(this.$modifier, this.$text, this.$label, this.$subLabel, this.$hint, this.$textArg, this.$supportingText, this.$cardColors, this.$colors, this.$actionText, this.$prefix, this.$errorText, this.$of_cardColors, this.$enabled, this.$readOnly, this.$focused, this.$textChanged, this.$placeholder, (Function1) this.$padding$iv, (Composer) obj, d_2.a0(i), d_2.a0(i2), i3);
+        IntentCopies.CardField(this.$modifier, this.$text, this.$label, this.$subLabel, this.$hint, this.$textArg, this.$supportingText, this.$cardColors, this.$colors, this.$actionText, this.$prefix, this.$errorText, this.$of_cardColors, this.$enabled, this.$readOnly, this.$focused, this.$textChanged, this.$placeholder, this.$padding$iv, (Composer) obj, d_2.a0(i), d_2.a0(i2), i3);
         return Unit.a;
     }
 }
